The use-period cell fails badly on input it does not expect. When `prdUsePeriod` is present but is not an object, for example null or a plain string, binding dies with a bare null-pointer error. The text view then stays visible with whatever the layout put there. Any other failure while binding leaves the same half-bound line on screen. `updatePosition` crashes with an unexplained cast or null error if the view was not built by `createView`.

These cases should be logged with messages that say what was wrong. The cell should hide its text instead of showing leftovers, and a missing tag should not bring the list down.

Today `createView` checks `item.has("prdUsePeriod")` and then calls `optJSONObject` on that key. `has` is true for any value, including a JSON null or a string. `optJSONObject` returns null in those cases, so the very next `prd_use_period_obj.optString("label")` throws a `NullPointerException`. The generic catch logs it under "ProductCellPrdUsePeriod". The log shows only an NPE, with no hint that the server sent a value of the wrong type.

The text view was never touched on that path. It keeps whatever text the inflated `pcell_cell_prd_sal_period_b` layout carries and stays visible. The catch comment even says the partly bound view is returned as it is.

Take `{"prdUsePeriod": "30 days"}`. Now it gives a logged NullPointerException and a visible text view with the layout's default content. After my change it logs an `IllegalArgumentException` with "prdUsePeriod is not a JSON object: 30 days" and hides the text view, the same as when the key is absent. For `{"prdUsePeriod": null}`, `item.opt` returns `JSONObject.NULL`, so the message ends in "null" and the outcome is the same. A well-formed object such as label "Use" and text "30 days" still produces "Use 30 days" with grey on characters 0 to 4.

I look up the text view once, before the try, and keep it in a local `textView`. This has three uses. It lets me check for a layout without that view and throw an `IllegalStateException` that names the problem, instead of an NPE at `setText`. The else branch and the success branch can use the same reference. The catch block can reach it and set it to GONE when anything fails.

Hiding on failure changes what the user sees. I think that is the right outcome: a blank line is better than stale placeholder text under a product. The hide is guarded by a null check, since the missing-view case also lands in the catch. I rewrite the catch comment, because "the partly bound view is still returned" would no longer describe what happens.

For the wrong-type case I log through the existing `AppLog.logException` with a constructed exception. That is the only logging call this class already uses, and it keeps the same tag. I do not want to silently treat it as absent, because that would hide a data problem. I also do not want to throw, because the caller probably inflates many cells and one bad item should not break the list. Returning early from inside the try skips the success path cleanly.

In `updatePosition`, `(CellTag)view.getTag()` throws a `ClassCastException` for a foreign tag, or an NPE at `cellTag.position` when there is no tag at all. `PCellCreator` calls `updatePosition` on its `view` for `PRD_USE_PERIOD`. If a recycled view of another cell type ever reaches it, the crash is opaque. I check `instanceof CellTag`, which also covers null. On failure I log a message that restates the contract, that `createView` must run first, and includes the tag found, then return without touching position.

What callers get does not change in the normal case. Signatures, the log tag, the span and the returned view stay the same. Tests should pin down four things. A string and a null `prdUsePeriod` each hide the text view and log. A missing key still hides the text view. A normal object still sets the grey-label text. `updatePosition` with an untagged view neither throws nor alters anything, while with a proper `CellTag` it still stores the position.

@@ -29,9 +29,20 @@
         View view = LayoutInflater.from(context).inflate(LayoutIds.pcell_cell_prd_sal_period_b, null);
         CellTag cellTag = new CellTag(view, (JSONObject)data, 0, 0, 0, 0, 0);
         view.setTag(cellTag);
+        final TextView textView = (TextView)view.findViewById(ViewIds.text);
         try {
+            if(textView == null) {
+                throw new IllegalStateException("pcell_cell_prd_sal_period_b has no text view to show prdUsePeriod");
+            }
             if(item.has("prdUsePeriod")) {
                 final JSONObject prd_use_period_obj = item.optJSONObject("prdUsePeriod");
+                if(prd_use_period_obj == null) {
+                    // The key is present but its value is not an object (for example null or a
+                    // plain string). Report it and hide the text as if the key were absent.
+                    AppLog.logException("ProductCellPrdUsePeriod", new IllegalArgumentException("prdUsePeriod is not a JSON object: " + item.opt("prdUsePeriod")));
+                    textView.setVisibility(View.GONE);
+                    return view;
+                }
                 String label = prd_use_period_obj.optString("label");
                 // The separating space is added only when there is a label, so an empty label
                 // gives just the text with no leading space.
@@ -45,23 +56,32 @@
                 // 4. With an empty label the span has length 0 and nothing is grey.
                 sp.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ((TextView)view.findViewById(ViewIds.text)).setText(sp);
+                textView.setText(sp);
             }
             else {
                 // Without prdUsePeriod only the text view is hidden; the rest of the inflated
                 // layout stays visible.
-                view.findViewById(ViewIds.text).setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
         } catch (final Exception e) {
-            // Errors are logged, and the partly bound view is still returned.
+            // Errors are logged, and the text view is hidden so no half-bound or placeholder
+            // text is shown; the view itself is still returned.
             AppLog.logException("ProductCellPrdUsePeriod", e);
+            if(textView != null) {
+                textView.setVisibility(View.GONE);
+            }
         }
         return view;
     }
 
     public static void updatePosition(final Context context, JSONObject item, final Object data, View view, int position, CellClickListener listener) {
-        // Relies on the CellTag set in createView.
-        CellTag cellTag = (CellTag)view.getTag();
+        // Relies on the CellTag set in createView; a view without one is reported and left as is.
+        Object tag = view.getTag();
+        if(!(tag instanceof CellTag)) {
+            AppLog.logException("ProductCellPrdUsePeriod", new IllegalStateException("updatePosition called on a view without a CellTag; createView must run first (tag: " + tag + ")"));
+            return;
+        }
+        CellTag cellTag = (CellTag)tag;
         cellTag.position = position;
     }
 }
